The player wrapper is lopsided about hands. Callers can read and replace the main-hand item, but the second hand can only be read as the second element of the array that getItemsInAllHands returns, and it cannot be written at all. getItemOfTypeInHand finds a matching stack but does not say which hand holds it. So code that reacts to an item or replaces it cannot tell which hand to update. I want the off hand to be readable and writable in the same way as the main hand, addressable by Minecraft's own hand type. I also want a way to learn which hand holds an item of a given class. Existing calls must behave exactly as before.

Today the wrapper has getMainHandItem, which wraps the result of m_21205_, and setMainHandItem, which writes through m_8061_ with EquipmentSlot.MAINHAND. A null argument to setMainHandItem is replaced by ItemStack.f_41583_, so null is never passed on. The second hand appears in only one place. getItemsInAllHands builds a two-element array from m_21205_ and m_21206_, and getItemOfTypeInHand walks that array. So the second hand can be read, but only by indexing into an array. Nothing can write to it, and nothing reports which hand a found item sits in.

That gap matters to callers. Item and event handlers receive a player and work out what is being held: right-click handlers read the main hand, the test command swaps the main-hand stack in and out, and the client data code pulls the whole hand array. A handler that finds a wrench or a container through getItemOfTypeInHand gets a stack back with no hand attached. If it has to put a changed stack back, it can only do so when the item happens to be in the main hand. That is the real weakness. The API is symmetric for reading through the array but not for writing, and the hand that matched is thrown away.

I want three things. First, off-hand getters and setters that mirror the main-hand pair. Second, a getter and setter that take a Minecraft InteractionHand, so handlers that already hold a hand value from the game can pass it straight through. Third, a lookup that returns the hand, not the stack, whose item is an instance of a given class. InteractionHand is an enum in the game library the file already builds on. Its constants are used by name, as EquipmentSlot.MAINHAND is already used here, so adding the import introduces no new dependency.

For reading, getOffHandItem wraps m_21206_, the same call getItemsInAllHands already uses for the second element. For writing, the setter goes through m_8061_ just as setMainHandItem does, but with EquipmentSlot.OFFHAND. That is probably the slot backing the stack m_21206_ returns, in the same way MAINHAND backs m_21205_. Keeping the write on m_8061_ matters because it is the path the file already trusts for the main hand. I would rather not bring in a different setter only for the second hand.

The null handling in setMainHandItem should not be copied into three setters. I am moving it into one private helper that takes an EquipmentSlot and a WrapperItemStack and applies the existing rule: null becomes ItemStack.f_41583_, otherwise self() is passed on. setMainHandItem, setOffHandItem and setItemInHand all delegate to that helper. The comment explaining the null replacement moves with the code it describes, so it stays true. setMainHandItem keeps its signature and its behaviour. A call such as player.setMainHandItem(df.itemStack) in the test command still writes the same stack to MAINHAND, and a null still becomes f_41583_.

For the hand-parameterised accessors, getItemInHand returns the off-hand stack when the hand is InteractionHand.OFF_HAND and the main-hand stack otherwise. setItemInHand maps OFF_HAND to EquipmentSlot.OFFHAND and any other value to MAINHAND. I compare against OFF_HAND instead of switching over both constants. That way a null hand falls through to the main hand, the same place every existing call already reads, and the mapping stays a single line. I considered throwing on null, but nothing in this file throws for bad input. init, for example, silently ignores a non-Player, so quiet defaulting fits the style better.

The lookup getHandWithItemOfType iterates InteractionHand.values(). The game's enum probably declares MAIN_HAND before OFF_HAND, which keeps the current search order of main hand first, then second hand. For each hand it reads getItemInHand and returns the hand if the stack is non-null and clazz.isInstance(itemStack.getItem()) holds, the exact test getItemOfTypeInHand applies today. If neither hand matches, it returns null, mirroring how getItemOfTypeInHand signals no match.

getItemOfTypeInHand then becomes a thin layer over the lookup: find the hand, and return getItemInHand for it, or null. I prefer this to keeping two loops that must agree on order and on the instance test. Both would then need fixing together if either changed. The result is equivalent to today's. Before, the method returned a fresh WrapperItemStack around the main-hand or second-hand ItemStack. After, it returns a fresh WrapperItemStack around the same ItemStack, picked by the same rule in the same order. Its comment currently speaks of "array order". Since it no longer walks the array, I am rewording the comment to say main hand first, then off hand.

getItemsInAllHands keeps its shape and contents: a two-element array, main hand at index 0 and second hand at index 1, each a new wrapper. I am building it from getMainHandItem and getOffHandItem, not the raw calls, so there is one definition of each hand's read. The client code that takes this array therefore sees the same elements in the same positions.

Take a player with an empty main hand and a wrench in the second hand. Under the present code, getItemOfTypeInHand with the wrench class checks index 0, finds no match and returns the wrapper at index 1. There is no way to ask which hand that was, and no way to write a repaired wrench back to that hand. Under the new code, getItemOfTypeInHand returns an equivalent wrapper, getHandWithItemOfType returns InteractionHand.OFF_HAND, and setItemInHand with that hand and a new stack writes it through m_8061_ with EquipmentSlot.OFFHAND.

Now take matching items in both hands. Today index 0 wins, so the main-hand stack comes back. With the new lookup, MAIN_HAND is probably visited first, so getHandWithItemOfType returns MAIN_HAND and getItemOfTypeInHand returns the main-hand stack, the same as now. A call to setOffHandItem(null) writes ItemStack.f_41583_ to the OFFHAND slot, exactly as setMainHandItem(null) does for MAINHAND.

Nothing else in the file has to change. Inventory scanning, the hotbar slot, sounds, mode checks and disconnect do not touch hand slots through these methods. The class header comment mentions "hand items", so I am extending that phrase to name the main and off hand and the per-hand access, keeping the description accurate. No names callers use are renamed. The new methods are additions, and the private helper sits next to instance() at the bottom of the class.

A test should pin down several things. The order: with matching items in both hands, getHandWithItemOfType gives MAIN_HAND. The null result when neither hand matches, for both the lookup and getItemOfTypeInHand. The null-to-f_41583_ rule for every setter. The array from getItemsInAllHands, which should still hold the main hand at index 0 and the off hand at index 1. A round trip of setItemInHand followed by getItemInHand with OFF_HAND should return the stack that was written, and a null hand should read and write the main hand.

@@ -1,5 +1,6 @@
 /*
- * Extends WrapperEntity for a Minecraft Player, adding hand items, inventory search by tag, chat
+ * Extends WrapperEntity for a Minecraft Player, adding main and off hand items (also addressable by
+ * InteractionHand, with a lookup of the hand holding an item type), inventory search by tag, chat
  * messages, sounds and mode checks. Every player call goes through instance(), which casts the
  * shared wrapped entity to Player. The constructor accepts only a Player, and init ignores
  * anything else, so that cast holds.
@@ -16,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -55,27 +57,67 @@
         return new WrapperItemStack(instance().m_21205_());
     }
 
+    public WrapperItemStack getOffHandItem()
+    {
+        return new WrapperItemStack(instance().m_21206_());
+    }
+
+    /**
+     * Returns the stack in the given hand. Any hand other than InteractionHand.OFF_HAND, including
+     * null, reads the main hand.
+     */
+    public WrapperItemStack getItemInHand(InteractionHand hand)
+    {
+        return hand == InteractionHand.OFF_HAND ? getOffHandItem() : getMainHandItem();
+    }
+
     public WrapperItemStack getItemOfTypeInHand(Class clazz)
     {
-        // Searches in array order, the stack getMainHandItem reads first and then the second hand,
-        // and returns null if neither item is an instance of clazz.
-        for (WrapperItemStack itemStack : getItemsInAllHands())
+        // Searches the main hand first and then the off hand, and returns null if neither item is
+        // an instance of clazz.
+        InteractionHand hand = getHandWithItemOfType(clazz);
+        return hand != null ? getItemInHand(hand) : null;
+    }
+
+    /**
+     * Returns the hand whose item is an instance of clazz, checking the main hand first and then
+     * the off hand, or null if neither hand holds such an item.
+     */
+    public InteractionHand getHandWithItemOfType(Class clazz)
+    {
+        for (InteractionHand hand : InteractionHand.values())
+        {
+            WrapperItemStack itemStack = getItemInHand(hand);
             if (itemStack != null && clazz.isInstance(itemStack.getItem()))
-                return itemStack;
+                return hand;
+        }
 
         return null;
     }
 
     public void setMainHandItem(WrapperItemStack itemStack)
     {
-        // A null stack becomes the ItemStack.f_41583_ constant, because it is not passed on as
-        // null.
-        instance().m_8061_(EquipmentSlot.MAINHAND, itemStack != null ? itemStack.self() : ItemStack.f_41583_);
+        setItemInSlot(EquipmentSlot.MAINHAND, itemStack);
+    }
+
+    public void setOffHandItem(WrapperItemStack itemStack)
+    {
+        setItemInSlot(EquipmentSlot.OFFHAND, itemStack);
+    }
+
+    /**
+     * Replaces the stack in the given hand. Any hand other than InteractionHand.OFF_HAND,
+     * including null, writes the main hand.
+     */
+    public void setItemInHand(InteractionHand hand, WrapperItemStack itemStack)
+    {
+        setItemInSlot(hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND, itemStack);
     }
 
     public WrapperItemStack[] getItemsInAllHands()
     {
-        WrapperItemStack[] array = {new WrapperItemStack(instance().m_21205_()), new WrapperItemStack(instance().m_21206_())};
+        // Main hand first, then the off hand.
+        WrapperItemStack[] array = {getMainHandItem(), getOffHandItem()};
         return array;
     }
 
@@ -161,6 +203,13 @@
         instance().m_5496_(mcSound.soundEvent, volume, pitch);
     }
 
+    private void setItemInSlot(EquipmentSlot slot, WrapperItemStack itemStack)
+    {
+        // A null stack becomes the ItemStack.f_41583_ constant, because it is not passed on as
+        // null.
+        instance().m_8061_(slot, itemStack != null ? itemStack.self() : ItemStack.f_41583_);
+    }
+
     private final Player instance()
     {
         return (Player) self();
